A daily reward whose value is null or empty crashes the list while it binds. A null value throws when the spans are measured, and an empty value makes the zero-length bold span fail. Such rewards should render without the large number instead.

Both the coin and the coupon branch of bindView build the value text and then place a 22dp span and a bold span over the first bean.value.length() characters. An 11dp span covers the rest.

A null value fails in two ways. String.format quietly produces "null个", and then bean.value.length() throws a NullPointerException. The comment even states that value must be non-null, but nothing enforces it. An empty value is subtler. The coin text becomes "个" and the 22dp span over [0,0) is accepted, because it is SPAN_INCLUSIVE_EXCLUSIVE. The bold span, however, uses SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder rejects zero-length spans of that kind with an IllegalArgumentException. In both cases one bad bean from the server takes down the whole reward list.

I want to normalise the value once, before the type checks, into a local valueText that is empty when bean.value is null. Both branches then format and measure valueText instead of bean.value. The large and bold spans are applied only when valueText is non-empty. The 11dp span stays unconditional and uses valueText.length() as its start, which is 0 for an empty value. That is safe because INCLUSIVE_EXCLUSIVE spans may have zero length. I prefer this to skipping the value text entirely, because the unit or money suffix still renders and the row keeps its layout. Falling back to a placeholder like "0" would also be wrong, since it would show a reward amount that does not exist. The coupon comment about value.length() and the coin comment about non-null values both have to be updated.

Some examples. A coin with value "5" still gives "5个" with [0,1) bold at 22dp and [1,2) at 11dp, so nothing changes for valid data. A coin with a null value currently throws. With the fix it shows "个" with the 11dp span over [0,1). A coin with an empty value currently fails on the bold span and now renders the same "个". For coupons, an empty value yields the money format applied to "" with only the small span.

A test should bind coin and coupon rewards with null and empty values and assert that nothing throws. It should also check that the value text carries no StyleSpan in those cases. The existing coin "1" case must keep its bold first character.

@@ -71,14 +71,18 @@
         } else {
             rewardItemView.setBackgroundResource(R.drawable.c4197_lion_welfare_card_reward_item_bg);
         }
-        // Coins: a value "5" becomes "5个", where span [0,1) is bold at 22dp and [1,2) is 11dp. The
-        // spans use bean.value.length(), so value must be non-null. A reward that is neither coin
-        // nor coupon changes none of these content views.
+        // Coins: a value "5" becomes "5个", where span [0,1) is bold at 22dp and [1,2) is 11dp. A
+        // null value is shown as empty, and an empty value gets no large bold span, because a
+        // zero-length exclusive span is rejected. A reward that is neither coin nor coupon changes
+        // none of these content views.
+        String valueText = bean.value == null ? "" : bean.value;
         if (bean.isCoin()) {
-            SpannableStringBuilder valueBuilder = new SpannableStringBuilder(String.format("%s个", bean.value));
-            valueBuilder.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2px(getContext(), 22f)), 0, bean.value.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            valueBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, bean.value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            valueBuilder.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2px(getContext(), 11f)), bean.value.length(), valueBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder valueBuilder = new SpannableStringBuilder(String.format("%s个", valueText));
+            if (valueText.length() > 0) {
+                valueBuilder.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2px(getContext(), 22f)), 0, valueText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                valueBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, valueText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            valueBuilder.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2px(getContext(), 11f)), valueText.length(), valueBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             value.setText(valueBuilder);
             name.setVisibility(View.VISIBLE);
             // A reused row may still show a coupon's lines and badge.
@@ -88,13 +92,15 @@
             bg.setBackgroundResource(R.drawable.c4197_lion_welfare_coin_select);
         } else if (bean.isCoupon()) {
             name.setVisibility(View.GONE);
-            // The large bold span covers the first value.length() characters, so the money format
-            // string must put the value first. For example, value "12" takes characters 0 and 1 at
-            // 22dp and the rest at 11dp.
-            SpannableStringBuilder valueBuilder = new SpannableStringBuilder(String.format(getContext().getResources().getString(R.string.c4197_lion_text_user_wallet_balance_money), bean.value));
-            valueBuilder.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2px(getContext(), 22f)), 0, bean.value.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            valueBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, bean.value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            valueBuilder.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2px(getContext(), 11f)), bean.value.length(), valueBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The large bold span covers the first valueText.length() characters, so the money
+            // format string must put the value first. For example, value "12" takes characters 0
+            // and 1 at 22dp and the rest at 11dp. An empty value gets only the 11dp span.
+            SpannableStringBuilder valueBuilder = new SpannableStringBuilder(String.format(getContext().getResources().getString(R.string.c4197_lion_text_user_wallet_balance_money), valueText));
+            if (valueText.length() > 0) {
+                valueBuilder.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2px(getContext(), 22f)), 0, valueText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                valueBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, valueText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            valueBuilder.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2px(getContext(), 11f)), valueText.length(), valueBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             value.setText(valueBuilder);
             useLimitTxt.setText(String.format(getContext().getResources().getString(R.string.c4197_lion_text_welfare_how_many_use), String.valueOf(bean.useLimit)));
             if (bean.isRecommended()) {
